An item built for a list row or a menu item captures an indication and an interaction source, but anyone who holds the item can reach them only through untyped slots, and the slot differs between the two kinds. Reading the wrong one gives an unrelated object or a ClassCastException. Let holders ask an item for its indication and its interaction source, properly typed, without knowing which kind it is. A stand-alone dropdown has neither, so it should answer null rather than fail. What gets composed, and the existing public fields, must stay as they are.

The class keeps its captured arguments in five public fields typed as Object, and the comment above them says only that their meaning depends on classId. For most of those values that is tolerable, because a padding or a size belongs to one kind of item and a reader who wants it already knows the kind. The indication and the interaction source are different. The list row and the menu item both have them, with the same types, yet each kind keeps them in different slots.

The two calls in invoke show the mismatch. For the list row, the indication is cast from fourthValue and the interaction source from fifthValue. For the menu item, the indication comes from thirdValue and the interaction source from fourthValue. So fourthValue means an Indication in one case and a MutableInteractionSource in the other. This knowledge lives only inside the constructors and invoke, so code that holds an item has to repeat the same classId switch to read either value.

That matters most for the interaction source, since it is the object one observes to learn about presses or focus on a row. Someone who wants to react to a press on whatever item they were handed has a plain question, and the class makes them answer it by knowing its storage layout. The indication is the natural companion, because it has exactly the same problem.

A concrete case helps. Take a list-row item built with an indication called ripple and an interaction source called source, and a menu item built with the same two objects. Today the list-row item has ripple in fourthValue and source in fifthValue, while the menu item has ripple in thirdValue and source in fourthValue. A reader who learned the menu layout and casts fourthValue to MutableInteractionSource gets source from the menu item. The same cast on the list-row item meets ripple and throws ClassCastException, assuming ripple is an ordinary indication. With the new methods, getInteractionSource returns source for both items and getIndication returns ripple for both.

The stand-alone dropdown needs its own answer. It takes neither value, but its slots are not empty: the third and fourth hold content lambdas and the fifth holds its style. A method that only told the list row apart from everything else would try to cast a lambda to Indication and fail. I therefore give classId 0 an explicit case that returns null in both methods, and let the default case cover the menu item, which is how invoke already divides the ids.

Returning null leaves one ambiguity. A list row or menu item can also capture null for either value, and then the answer looks the same as for a stand-alone dropdown. I accept that and say so in the method comments. A caller who must tell the two apart still has classId, and throwing for the stand-alone kind would bring back the very check I want to spare callers.

A second subtlety is $default, which both calls forward next to the captured values. It is probably the bit mask that tells the target composable which arguments to replace with its own defaults. If so, a value captured here may not be the one finally used on screen. I do not want these methods to interpret that mask, because its bit positions follow each target's parameter list and would be one more layout to keep in step. They return what was captured, and their comments state that $default is not consulted.

I considered reordering the slots instead, so that both kinds would keep the indication and the interaction source in the same fields. It would be tidy, but the fields are public, and anything that reads them by position today would quietly get a different object. Whether such readers exist would still have to be checked. Dedicated typed fields would avoid that, but they would store each reference twice and give the constructors two places to keep consistent. Reading methods over the existing slots leave the stored layout alone.

I also want invoke to go through the new methods for these two arguments. If it kept its own casts, the slot choice would be written down twice, and a later change to a constructor could fix one copy and miss the other. With a single copy, a mistake in the slot choice shows up when the item is composed and not only when somebody happens to ask for the value. The cost is a further switch on an int for each argument.

For composition itself the result is the same. In the list-row branch classId is 1, so getIndication reads fourthValue and getInteractionSource reads fifthValue, just as the present casts do. In the default branch they read thirdValue and fourthValue, again as now. The argument order, the two flags, the content and the flag words passed to each target do not move. Both return types already appear in the present casts, so no new import is needed.

Several comments have to follow. The header warns that slot assignments and casts must change together, and that warning now has to include the two methods. The comment on the slots should send readers to them. The list-row constructor's comment says each slot holds the type its branch casts to, which stops being accurate once two of those casts sit elsewhere. The menu-item constructor's comment is a good place to record that both values sit one slot earlier than for the list row, since that is the trap.

A test should build one item of each kind and check identity, not just type: the list row and the menu item must each return the very indication and interaction source they were given, and the stand-alone dropdown must return null from both methods without throwing. A list row and a menu item built with null for each value should also return null. None of this needs a running composition, because the methods only read final fields. Composing a list row and a menu item once would then confirm that invoke still hands the same objects on.

@@ -4,7 +4,9 @@
  * fixes classId and fills the five shared Object slots and two flags in its own order. invoke
  * switches on classId and casts each slot back to the type that constructor stored. A
  * constructor's slot assignments and its branch's casts must change together, or invoke throws
- * ClassCastException.
+ * ClassCastException. The indication and the interaction source sit in different slots for the list
+ * row and the menu item. getIndication and getInteractionSource pick the slot by classId, and invoke
+ * reads both values through them, so a constructor that moves either one must change them too.
  */
 package com.quanerex.android.andes.components.dropdown;
 
@@ -42,7 +44,9 @@
      */
     public final Function onClick;
     public final Modifier modifier;
-    // Shared slots whose meaning depends on classId
+    // Shared slots whose meaning depends on classId. The indication and the interaction source have
+    // no fixed slot, so read them through getIndication and getInteractionSource. Any other value
+    // has to be cast according to classId.
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
@@ -78,6 +82,40 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$default = $default;
+    }
+
+    /**
+     * Returns the indication captured for a list row or a menu item, whichever slot holds it.
+     * Returns null for a stand-alone dropdown, which takes no indication, and also when null was
+     * captured. This is the value as captured: $default is not consulted.
+     */
+    public final Indication getIndication() {
+        switch (this.classId) {
+            case 0:
+                // thirdValue and fourthValue hold content lambdas here.
+                return null;
+            case 1:
+                return (Indication) this.fourthValue;
+            default:
+                return (Indication) this.thirdValue;
+        }
+    }
+
+    /**
+     * Returns the interaction source captured for a list row or a menu item, whichever slot holds
+     * it. Returns null for a stand-alone dropdown, which takes no interaction source, and also when
+     * null was captured. This is the value as captured: $default is not consulted.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        switch (this.classId) {
+            case 0:
+                // fourthValue holds a content lambda and fifthValue the style here.
+                return null;
+            case 1:
+                return (MutableInteractionSource) this.fifthValue;
+            default:
+                return (MutableInteractionSource) this.fourthValue;
+        }
     }
 
     @Override // Function2
@@ -101,24 +139,26 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
                 // List-row order takes the two paddings and the slot style from the first three
-                // slots, then indication and interaction source from fourthValue and fifthValue,
-                // then the two flags and content.
-                AndesListRowSlotPickKt.AndesListRowSlotPick(this.enabled, (Function0) this.onClick, this.modifier, (AndesListRowPaddingHorizontal) this.firstValue, (AndesListRowPaddingVertical) this.secondValue, (AndesListRowSlotStyle) this.thirdValue, (Indication) this.fourthValue, (MutableInteractionSource) this.fifthValue, this.firstFlag, this.secondFlag, this.content, composer, updateChangedFlags3, updateChangedFlags4, this.$default);
+                // slots, then indication and interaction source through their getters, which read
+                // fourthValue and fifthValue for this classId, then the two flags and content.
+                AndesListRowSlotPickKt.AndesListRowSlotPick(this.enabled, (Function0) this.onClick, this.modifier, (AndesListRowPaddingHorizontal) this.firstValue, (AndesListRowPaddingVertical) this.secondValue, (AndesListRowSlotStyle) this.thirdValue, getIndication(), getInteractionSource(), this.firstFlag, this.secondFlag, this.content, composer, updateChangedFlags3, updateChangedFlags4, this.$default);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                // Menu-item order differs from the list row: indication and interaction source sit
-                // in thirdValue and fourthValue, and the style in fifthValue is passed after the
-                // two flags.
-                AndesSingleSelectionMenuItemKt.AndesSingleSelectionMenuItem(this.enabled, (Function0) this.onClick, this.modifier, (AndesMenuItemSize) this.firstValue, (AndesMenuItemPadding) this.secondValue, (Indication) this.thirdValue, (MutableInteractionSource) this.fourthValue, this.firstFlag, this.secondFlag, (AndesMenuItemStyle) this.fifthValue, this.content, composer, updateChangedFlags5, updateChangedFlags6, this.$default);
+                // Menu-item order differs from the list row: the getters read indication and
+                // interaction source from thirdValue and fourthValue, and the style in fifthValue
+                // is passed after the two flags.
+                AndesSingleSelectionMenuItemKt.AndesSingleSelectionMenuItem(this.enabled, (Function0) this.onClick, this.modifier, (AndesMenuItemSize) this.firstValue, (AndesMenuItemPadding) this.secondValue, getIndication(), getInteractionSource(), this.firstFlag, this.secondFlag, (AndesMenuItemStyle) this.fifthValue, this.content, composer, updateChangedFlags5, updateChangedFlags6, this.$default);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets classId 1 and fills all five slots, each holding the type its branch casts to.
+     * Sets classId 1 and fills all five slots. The first three hold the types its branch casts to.
+     * indication goes to fourthValue and interactionSource to fifthValue, where getIndication and
+     * getInteractionSource look for them.
      */
     public DropdownItemComposable(boolean enabled, Function0 onClick, Modifier modifier, AndesListRowPaddingHorizontal paddingHorizontal, AndesListRowPaddingVertical paddingVertical, AndesListRowSlotStyle slotStyle, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, Function2 content, int $changed, int $changed1, int $default) {
         this.classId = 1;
@@ -140,7 +180,9 @@
 
     /**
      * Sets classId 2, which the default branch handles. itemStyle goes into fifthValue, and that
-     * branch passes it after the two flags, just before content.
+     * branch passes it after the two flags, just before content. indication goes to thirdValue and
+     * interactionSource to fourthValue, each one slot earlier than for the list row, and
+     * getIndication and getInteractionSource allow for that.
      */
     public DropdownItemComposable(boolean enabled, Function0 onClick, Modifier modifier, AndesMenuItemSize itemSize, AndesMenuItemPadding itemPadding, Indication indication, MutableInteractionSource interactionSource, boolean firstFlag, boolean secondFlag, AndesMenuItemStyle itemStyle, Function2 content, int $changed, int $changed1, int $default) {
         this.classId = 2;
